Reading and writing a GeneralErrorEvent costs more than it should for its nine simple fields. Every string, the boolean and the timestamp go through separately looked-up Moshi adapters, and the timestamp is boxed in each direction. Error events can arrive in bursts, so please make the scalar fields as cheap to handle as Moshi allows. With Moshi's built-in scalar handling, the JSON, accepted input and errors for null or wrong values must stay the same. Adapters registered on the Moshi instance for String, Boolean or Long need no longer affect these nine fields.

The adapter handles ten keys, and nine of them hold plain scalars: seven strings, one boolean and one long. In the present code each scalar goes through a JsonAdapter field. Those fields are stringAdapter, booleanAdapter and longAdapter, and each is obtained from moshi.adapter when the event adapter is constructed. The nested event_data object is the only value that really needs an adapter of its own.

The cost lies in what those fields do for each event. JsonAdapter is generic, so its fromJson returns an object even when the adapter was requested for a primitive type. For timestamp, longAdapter.fromJson(reader) therefore returns a boxed Long, which the elvis expression unboxes at once into a primitive local. On the way out, longAdapter.toJson(writer, value.timestamp) boxes the primitive again, so that the adapter can unbox it and hand it to the writer.

The strings allocate nothing extra, but they take a longer route than they need. Moshi wraps its built-in String adapter in a null-safe adapter. Each string read is thus a call to the wrapper, a peek for null, a second virtual call to the inner adapter, and finally nextString on the reader. The branch then tests the result for null once more. This happens up to seven times per event on reading, and there is a similar detour on writing.

The fix I prefer is to call the reader and writer directly for the nine scalars. JsonReader offers nextString, nextBoolean and nextLong, and JsonWriter has value overloads for a string, a primitive boolean and a primitive long. These are the same methods that Moshi's built-in adapters end up calling, so the accepted input and the output stay the same while the layers in between disappear.

A smaller step would be to replace only longAdapter, since that is where the allocation is. I decide against it because the file would then mix two ways of handling scalars, and the string detour, which is repeated most often, would remain. Another option is to keep the adapters and simplify the branches around them, but that tidies the source without saving any work at run time.

Strings need care with null. Today an explicit null makes stringAdapter.fromJson return null, and the branch then throws Util.unexpectedNull with the property name and the JSON name. A bare nextString would instead fail with Moshi's generic complaint about the token type, which is a different message. I therefore want a small private function, readString, that peeks first, consumes the null and throws the same Util.unexpectedNull. Otherwise it returns reader.nextString().

Consuming the null before throwing is deliberate. The null-safe wrapper calls nextNull before it returns, so the exception is built today with the reader already past the value. Calling nextNull in readString keeps the reader in the same state when Util.unexpectedNull receives it, and any path in the message is then computed from the same position.

The boolean and the long behave differently, and here the present code misleads a little. The adapters are requested for the primitive types, and Moshi does not wrap its primitive adapters for null safety. With the built-in adapters, a null for event_custom or timestamp already fails inside nextBoolean or nextLong, so the elvis throws never run. Calling these methods directly produces that same failure. I drop the two elvis expressions and say in a comment where the rejection comes from.

Take the input "timestamp": 1700000000000. Under the present lines longAdapter.fromJson allocates a Long holding 1700000000000, the elvis passes it through, and it is unboxed into timestamp. Under the new lines reader.nextLong() returns 1700000000000 as a primitive, which goes straight into the local. In both cases bit 0x10 is then cleared from mask0. Writing the same event emits 1700000000000 either way, but only the present version allocates a second box for it.

Now take "event_name": null. At present stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("event", "event_name", reader). Afterwards readString("event", "event_name", reader) sees Token.NULL, consumes it and throws the result of the same call with the same arguments. With "event_name": "crash" both versions assign "crash" to event, and if it is the first optional key read, both leave mask0 at -3.

There is one difference that a caller could notice. Today the lookups go through the Moshi instance, so an application that registers its own adapter for String, Boolean or Long would have it applied to these fields. With direct calls it would not. The file's header already says that scalar values go to built-in adapters, so direct calls match the documented intent. It should still be checked that no custom scalar adapter is registered on the Moshi instance that reaches this class, though I think that is probably so.

Construction also becomes lighter, because three moshi.adapter lookups go away and only the one for the nested data remains. That is a minor gain, as an adapter is probably created once and reused. The moshi constructor parameter stays, so whoever creates the adapter is not affected. The cached constructorRef is a separate matter and keeps its role for events that lack an optional key.

The comments have to follow the code. The header sentence about built-in adapters becomes false, so it should describe direct reading and writing and mention that registered scalar adapters do not take part. The comment on the primitive adapters goes away with the fields it describes. The comment about the elvis throw gives way to one that explains how nextBoolean and nextLong reject null.

Tests should pin down behaviour rather than speed. A complete event should survive a round trip, and its serialized text should match the present output exactly, including the key order. Each of the seven string keys deserves a case with an explicit null that checks the exception message, because the property and JSON names are now passed to readString and two of them are easy to swap. Null for event_custom and for timestamp should still raise a JsonDataException, and a timestamp beyond the int range should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts GeneralErrorEvent to and from a ten-key JSON object. The nested event data goes to the
- * adapter Moshi supplies for GeneralErrorEventData, and scalar values go to built-in adapters.
+ * adapter Moshi supplies for GeneralErrorEventData. The nine scalar values are read and written
+ * directly on the reader and writer, which avoids boxing and adapter dispatch for every event;
+ * adapters registered with Moshi for String, Boolean or Long therefore do not apply to them.
  * fromJson requires event_data and treats the other nine keys as optional, clearing one mask bit
  * for each optional key it finds and rejecting explicit nulls for all of them. If all nine were
  * seen it calls the primary constructor directly; otherwise a defaults constructor, looked up by
@@ -27,17 +29,6 @@
 
     private val eventDataAdapter: JsonAdapter<GeneralErrorEventData> = moshi.adapter(GeneralErrorEventData::class.java,
         emptySet(), "extraData")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "event")
-
-    /**
-     * Primitive boolean and long adapters back custom and timestamp, which are read into non-null
-     * locals rather than nullable ones.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "custom")
-
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timestamp")
 
     /**
      * Set on the first read that lacks an optional key and reused afterwards; a race between
@@ -81,71 +72,41 @@
                     }
                 }
                 1 -> {
-                    event = stringAdapter.fromJson(reader)
-                    if (event == null) {
-                        throw Util.unexpectedNull("event",
-                            "event_name", reader)
-                    }
+                    event = readString("event", "event_name", reader)
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    // The elvis throw rejects an explicit null, which could not be stored in the
-                    // non-null primitive local.
-                    custom = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("custom",
-                        "event_custom", reader)
+                    // nextBoolean, like nextLong below, returns a primitive and throws a
+                    // JsonDataException itself on an explicit null, so no extra check is needed.
+                    custom = reader.nextBoolean()
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("uuid",
-                            "uuid", reader)
-                    }
+                    uuid = readString("uuid", "uuid", reader)
                     mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
-                    timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp",
-                        "timestamp", reader)
+                    timestamp = reader.nextLong()
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    userId = stringAdapter.fromJson(reader)
-                    if (userId == null) {
-                        throw Util.unexpectedNull("userId",
-                            "user_id", reader)
-                    }
+                    userId = readString("userId", "user_id", reader)
                     mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
-                    appState = stringAdapter.fromJson(reader)
-                    if (appState == null) {
-                        throw Util.unexpectedNull("appState",
-                            "application_state", reader)
-                    }
+                    appState = readString("appState", "application_state", reader)
                     mask0 = mask0 and 0x40.inv()
                 }
                 7 -> {
-                    deviceType = stringAdapter.fromJson(reader)
-                    if (deviceType == null) {
-                        throw Util.unexpectedNull("deviceType",
-                            "device_type", reader)
-                    }
+                    deviceType = readString("deviceType", "device_type", reader)
                     mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
-                    os = stringAdapter.fromJson(reader)
-                    if (os == null) {
-                        throw Util.unexpectedNull("os",
-                            "operating_system", reader)
-                    }
+                    os = readString("os", "operating_system", reader)
                     mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
-                    bearer = stringAdapter.fromJson(reader)
-                    if (bearer == null) {
-                        throw Util.unexpectedNull("bearer",
-                            "bearer", reader)
-                    }
+                    bearer = readString("bearer", "bearer", reader)
                     mask0 = mask0 and 0x200.inv()
                 }
             }
@@ -201,6 +162,19 @@
     }
 
     /**
+     * Reads a string straight from the reader. An explicit null is consumed first and then
+     * reported under both the property name and the JSON name, because nextString alone would
+     * only complain about the token type.
+     */
+    private fun readString(propertyName: String, jsonName: String, reader: JsonReader): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return reader.nextString()
+    }
+
+    /**
      * Rejects a null value with an exception instead of writing JSON null; callers that need null
      * use nullSafe.
      */
@@ -214,23 +188,24 @@
         // directions share one format.
         eventDataAdapter.toJson(writer, value.extraData)
         writer.name("event_name")
-        stringAdapter.toJson(writer, value.event)
+        // The scalars use the writer's own overloads, so custom and timestamp stay primitive.
+        writer.value(value.event)
         writer.name("event_custom")
-        booleanAdapter.toJson(writer, value.custom)
+        writer.value(value.custom)
         writer.name("uuid")
-        stringAdapter.toJson(writer, value.uuid)
+        writer.value(value.uuid)
         writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
+        writer.value(value.timestamp)
         writer.name("user_id")
-        stringAdapter.toJson(writer, value.userId)
+        writer.value(value.userId)
         writer.name("application_state")
-        stringAdapter.toJson(writer, value.appState)
+        writer.value(value.appState)
         writer.name("device_type")
-        stringAdapter.toJson(writer, value.deviceType)
+        writer.value(value.deviceType)
         writer.name("operating_system")
-        stringAdapter.toJson(writer, value.os)
+        writer.value(value.os)
         writer.name("bearer")
-        stringAdapter.toJson(writer, value.bearer)
+        writer.value(value.bearer)
         writer.endObject()
     }
 
